The notes list for a subject always shows every note, mixed together whether or not it is bookmarked. Someone who has bookmarked a few notes to revise has to scroll through the whole list to find them again. The list should offer a "bookmarked only" view that the screen can switch on and off. Switching it off must bring back every loaded note in its original order. Un-bookmarking a note while the view is on should take that note out of the view. With the filter off, which is the default, the list must behave exactly as it does today.

Right now the adapter binds its rows straight from `notesResultsMain`, which is the list the caller hands in and which `addListData` appends to. Every row reads the note it shows with `notesResultsMain.get(position)`. That covers the heading, the description, the content id for the bookmark request, the file name and heading for the tap, and the notes id for the overflow menu. `getItemCount` returns the size of that same list. Nothing decides which notes get shown. The list is simply everything that has been loaded.

Each note already carries a bookmark status, and the bind code treats exactly 1 as bookmarked. Only status 1 shows `bookmark_24`, and any other value shows `bookmark_first_24`. So the adapter already has what it needs to filter. What it lacks is a separate set of rows to bind from and a switch to narrow that set down.

I don't want to filter by removing entries from `notesResultsMain`. The caller owns that list and `addListData` changes it in place. If I removed notes from it, they would be gone when the filter is turned off. Instead I keep `notesResultsMain` as the complete store and add a private `shownNotes` list. It gets rebuilt from the full list whenever something changes, and it keeps the full list's order. Every row reads from `shownNotes`, and `getItemCount` returns its size. A `bookmarkedOnly` flag decides whether a note goes into `shownNotes`. The note is kept when the flag is off, or when its status is 1, using the same test the icon uses. A public `setBookmarkedOnly(boolean)` sets the flag, rebuilds the list and rebinds everything. The screen would probably hook it up to a toggle.

The rebuild has to happen in three places. The constructor needs it, in case the caller passes a list that is already filled. `addListData` needs it after `addAll`, so newly loaded notes that pass the filter appear. The filter setter needs it too. `addListData` already calls `notifyDataSetChanged`, so adding the rebuild before that call changes nothing the caller can observe while the filter is off.

The bookmark tap needs the most care. It currently reads through the captured `notesResult` but writes through `notesResultsMain.get(position)`. It relies on a comment saying the two agree because the list is only appended to. Once the rows come from `shownNotes`, that lookup on the full list would be wrong: position 1 in the filtered view is not position 1 in the full list. I will write through `notesResult` itself, which is the object the row was bound to, so the read and the write cannot drift apart. I will replace the comment with the reason this is safe now. Every change to `shownNotes` is followed by a full rebind, so the captured note is still the one at that position. The item tap and the overflow menu already read at click time, and they switch to `shownNotes.get(position)` for the same reason. The overflow comment about using the note currently at this position stays true.

When the filter is on, a tap that turns status 1 into 0 means the note no longer belongs in the view. In that case the tap rebuilds `shownNotes` and calls `notifyDataSetChanged`, so the row disappears and the later rows move up with fresh listeners. When the filter is off, the tap keeps calling `notifyItemChanged(position)` exactly as it does now. The unfiltered path therefore rebinds only the one row, as before. I considered always rebuilding after a tap, but that would turn every unfiltered tap into a full rebind for no benefit. Under the filter, every note shown has status 1, so a tap there can only un-bookmark. The flip is still optimistic, as the header comment says. If the server rejects the change, the note leaves the filtered view anyway, which matches how the icon behaves today.

Here is an example with three loaded notes, A with status 1, B with 0 and C with 1. Today `getItemCount` returns 3, and position 1 is B. With the new code and the filter off, `shownNotes` is A, B, C, so the count is still 3 and position 1 is still B. After `setBookmarkedOnly(true)` the count is 2, position 0 is A and position 1 is C. Tapping C's bookmark sends the request with C's notes id, sets C to 0, rebuilds the list to just A and rebinds. Calling `setBookmarkedOnly(false)` afterwards gives A, B, C again, with C now showing the unbookmarked icon.

The caller creates the adapter with an empty list and `this`, then calls `addListData` and checks `getItemCount()==0` to decide whether the list is empty. The filter starts off, so that check sees every loaded note, just as it does now. When the filter is on, `getItemCount` reports only the bookmarked rows. That is right for the adapter, but the screen will probably want to re-check its empty state after toggling. I will leave that to the screen.

The header comment about appending and positions staying tied to notes needs rewording. The full list is still only appended to, but positions now refer to the filtered view, and that view is rebuilt with a full rebind whenever it changes. The comment on `notesResultsMain` should also say it always holds every loaded note.

A test should pin down several things. With the filter off, the count and the order must match the input. With the filter on, only status-1 notes should show, in their original order. A note with any other status, such as 2, must count as not bookmarked. Turning the filter off must restore every note. Un-bookmarking under the filter must shrink the count by one. Data added while the filter is on must show only its bookmarked notes.

@@ -1,7 +1,9 @@
 /*
  * Binds notes into list rows. Each row has a bookmark toggle, a tap that opens the note's file in
- * Subjects_4, and an overflow menu that can open ExamPopup. The adapter keeps the list and only
- * appends to it, so a row's position stays tied to the same note. Bookmark taps call
+ * Subjects_4, and an overflow menu that can open ExamPopup. The adapter keeps the full list and
+ * only appends to it. Rows are bound from a filtered copy that holds every note, or only the
+ * bookmarked ones when that option is on. The copy is rebuilt, with a full rebind, whenever it
+ * changes, so a row's position stays tied to the same note. Bookmark taps call
  * BookmarkPresenter with the context cast to its callback interface, so the adapter must be
  * created with a Context that implements BookmarkPresenter.BookmarkInterface, as Subjects_3 does.
  * The bookmark icon flips locally without waiting for the server.
@@ -31,9 +33,17 @@
 
 public class Subjects_3_Adapter extends RecyclerView.Adapter<Subjects_3_Adapter.ViewHolder> {
     /**
-     * The caller passes this list in, and addListData changes it in place.
+     * The caller passes this list in, and addListData changes it in place. It always holds every
+     * loaded note, whatever the filter.
      */
     ArrayList<NotesResult> notesResultsMain;
+    /**
+     * The notes the rows are bound from: every note, or only those with bookmark status 1 when
+     * bookmarkedOnly is set. It is rebuilt from notesResultsMain after every change and keeps its
+     * order.
+     */
+    private ArrayList<NotesResult> shownNotes = new ArrayList<>();
+    private boolean bookmarkedOnly = false;
     /**
      * Scratch fields, filled on each row tap just before the Intent is built.
      */
@@ -75,6 +85,7 @@
         this.notesResultsMain = notesResultsMain;
         this.context=context;
         this.userId=userId;
+        rebuildShownNotes();
     }
 
     @Override
@@ -86,11 +97,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.thumbnail.setImageResource(R.drawable.notes_capsules);
-        holder.heading.setText(notesResultsMain.get(position).getHeading());
-        holder.description.setText(notesResultsMain.get(position).getDescription());
+        NotesResult notesResult = shownNotes.get(position);
+        holder.heading.setText(notesResult.getHeading());
+        holder.description.setText(notesResult.getDescription());
         // The content id that the bookmark request sends, converted to a string.
-        int con_id =notesResultsMain.get(position).getNotes_id();
-        NotesResult notesResult = notesResultsMain.get(position);
+        int con_id =notesResult.getNotes_id();
 
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +110,20 @@
                 // ExamPopup. The local status then flips between 0 and 1, and the row is rebound
                 // so the icon changes. Any value other than 0 becomes 0.
                 bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context, userId,6,String.valueOf(con_id));
-               // notesResult is the same object as notesResultsMain.get(position), because the
-               // list is only appended to, so the read and the write here agree.
+               // notesResult is the note this row was bound to. Every change to shownNotes is
+               // followed by a full rebind, so it is still the note at this position.
                if (notesResult.getBookmark_status() == 0) {
-                   notesResultsMain.get(position).setBookmark_status(1);
+                   notesResult.setBookmark_status(1);
                } else {
-                   notesResultsMain.get(position).setBookmark_status(0);
+                   notesResult.setBookmark_status(0);
                }
-               notifyItemChanged(position);
+               if (bookmarkedOnly) {
+                   // An unbookmarked note leaves the filtered list, so every row is rebound.
+                   rebuildShownNotes();
+                   notifyDataSetChanged();
+               } else {
+                   notifyItemChanged(position);
+               }
             }
         });
         // Only status 1 shows bookmark_24; any other value shows bookmark_first_24.
@@ -122,8 +139,8 @@
             public void onClick(View view) {
                 // Subjects_4 is started without is_study, so it loads this file from the notes
                 // folder.
-                file_name=notesResultsMain.get(position).getFile_name();
-                heading=notesResultsMain.get(position).getHeading();
+                file_name=shownNotes.get(position).getFile_name();
+                heading=shownNotes.get(position).getHeading();
                 Log.e("TAG", "onClick: file_name: "+ file_name);
                 Intent subjects4=new Intent(context, Subjects_4.class);
                 subjects4.putExtra("file_name", file_name);
@@ -137,7 +154,7 @@
             public void onClick(View v) {
                 // The id is read at click time, so the popup uses the note currently at this
                 // position.
-                int notes_id = notesResultsMain.get(position).getNotes_id();
+                int notes_id = shownNotes.get(position).getNotes_id();
                 PopupMenu popupMenu = new PopupMenu(context,button);
                 popupMenu.inflate(R.menu.pop_up_questions);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -161,14 +178,35 @@
 
     @Override
     public int getItemCount() {
-        return notesResultsMain.size();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, not only the rows just added.
+        return shownNotes.size();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, not only the rows just added. While bookmarkedOnly
+     * is set, only the bookmarked notes among the added ones appear.
      */
     public void addListData(ArrayList<NotesResult> data) {
         notesResultsMain.addAll(data);
+        rebuildShownNotes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only notes with bookmark status 1 when true, or every loaded note when false. The full
+     * list is kept, so turning the filter off brings every note back in its original order.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        rebuildShownNotes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownNotes() {
+        shownNotes.clear();
+        for (NotesResult notesResult : notesResultsMain) {
+            if (!bookmarkedOnly || notesResult.getBookmark_status() == 1) {
+                shownNotes.add(notesResult);
+            }
+        }
+    }
 }
